The text this class prints is typed out separately in all twenty-nine numbered methods and once more in the header comment. Nothing ties the copies together, so changing the text means finding every one of them, and a missed or mistyped copy would still compile and quietly print something different. The text, and the way it is written out, should be defined in a single place that every numbered method depends on. Callers must notice nothing: the same method names and signatures, the same line on standard output, and arguments still ignored. Comments should stay accurate.

Every numbered method here, from print1 to print29, has the same one-line body: it passes the literal Vrfjhn45622 to System.out.println. The header comment repeats the text a thirtieth time. The class promises that all its methods print the same thing, but nothing in the code enforces that promise. It holds only because twenty-nine separately typed literals happen to agree.

That is the weakness I want to remove. The comment on print15 says the number only tells the methods apart and does not affect what is printed, and the comment on print29 says that the class, not the number, decides the text. So the text is a property of the class, yet the code stores it as a property of each method. If someone changes the text and misses print17, the class still compiles and every signature still resolves. Only a caller of print17 sees the stale line.

The literal is also awkward to check by eye. It is a mix of letters and digits, so a transposed pair in one copy would be easy to overlook in review. I treat it as an opaque value and carry it over character for character. The aim is to have one copy of it, not to alter it.

The solution I settle on is a private static method, printText, which contains the only System.out.println call and the only literal. Each numbered method keeps its declaration and its body becomes a call to printText. The relationship the comments describe then becomes something the code states directly: twenty-nine names, one action.

The obvious alternative is a private constant, with each method still calling System.out.println on it. That fixes the duplicated literal but leaves the duplicated statement, so the destination and the line ending would still be decided twenty-nine times. It would also make the header's remark that there are no fields untrue. A method gathers both decisions at once and keeps that remark correct, so I prefer it.

I also consider having print2 to print29 call print1. That needs no new member, but it gives print1 a special role its name does not suggest, and anyone who later changed print1 alone would change all the others by surprise. A separate private method with a descriptive name avoids that trap. Collapsing the numbered methods into a single one taking a number is out of the question, because their names are public and other code may rely on them.

One caller makes that last point concrete: a test looks up print1 by reflection, using the name and the String[] parameter type. The public declaration therefore has to stay exactly as it is. I also want no new public overload beside the numbered methods, since a second print1 taking some other reference type could make a call with a bare null ambiguous. The new method is private, has a different name and takes no parameters, so neither problem arises.

The args parameter deserves a moment's thought. Today no body reads it, and the comment on print1 promises that a null or empty array is accepted. I deliberately do not pass args to printText: the method has no use for it, and a parameter there would suggest that it matters. With no reference to args in any body, null remains harmless and the comment remains true.

Two calls show the equivalence. Under the present lines, print1(null) writes Vrfjhn45622 followed by the line separator, and print15 called with an array holding the single string x writes exactly the same. Under the new lines, both calls go to printText, which performs the same println with the same literal, so each produces the same single line. The difference appears only when the text is altered: today an edit inside print1 leaves print15 on the old text, whereas an edit inside printText moves both together.

Redirected output is the one runtime detail that could go wrong in a rewrite like this. Today each call reads System.out at the moment it runs, so a caller that has replaced the stream through System.setOut gets its output there. Had I stored the stream in a static field, it would be fixed when the class is initialised and a later replacement would be ignored. Because printText refers to System.out directly in its body, the lookup still happens on every call. I record that in its comment so that nobody later tidies it into a field.

The comments need some care as well. The header currently spells out the text, which would leave a second copy to maintain, so it should describe the text as fixed and name printText as the place that sets it. It should also say that the twenty-nine methods are public, because the class now has a thirtieth static method that is private. Its statements about having no fields, sharing no state and needing no instance all still hold.

I put printText after print29, so the numbered methods remain one uninterrupted run and the shared detail sits at the end. That makes the opening words of the print29 comment wrong, since it would no longer be the last method in the class. Calling it the last numbered method fixes that, and the rest of that comment keeps its meaning. The comment on print15 needs nothing: the bodies are still identical to one another, and the number still has no effect.

For tests, the useful check is that all twenty-nine methods agree, not just one of them. A test could loop over the numbers 1 to 29, fetch each method by name with the String[] parameter type, invoke it with standard output captured, and compare the result with the literal plus the platform line separator. Running some of those invocations with null and some with a non-empty array would pin down that args is ignored. Replacing the stream between two calls and checking that the second lands in the new one would guard the lookup. These checks should pass both before and after the rewrite, which is the point of them.

The remaining cost is small. Each call goes through one more stack frame, which is negligible beside writing to a stream, and code that lists the declared methods by reflection would find one extra private entry. I think it unlikely that anything counts them, though a search of the program for such a listing is worth doing. In return, the class has one place that decides what it prints, and a change there cannot leave any numbered method behind.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-nine static methods that each write the fixed text Vrfjhn45622 and a line separator
- * to standard output. There are no fields, so the methods share no state and may be called in any
- * order; the class never needs an instance.
+ * Holds twenty-nine public static methods that each write the same fixed text and a line separator
+ * to standard output. The text and the way it is written are set in one private method, printText,
+ * which all of them call. There are no fields, so the methods share no state and may be called in
+ * any order; the class never needs an instance.
  */
 package cn.talrolor.make.main;
 
@@ -15,59 +16,59 @@
 	 * args is ignored, so a null or empty array is accepted; the output is the same on every call.
 	 */
 	public static void print1(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print2(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print3(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print4(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print5(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print6(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print7(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print8(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print9(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print10(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print11(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print12(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print13(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print14(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	/**
@@ -75,66 +76,77 @@
 	 * what is printed.
 	 */
 	public static void print15(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print16(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print17(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print18(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print19(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print20(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print21(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print22(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print23(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print24(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print25(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print26(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print27(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	public static void print28(String[] args) {
-		System.out.println("Vrfjhn45622");
+		printText();
 	}
 
 	/**
-	 * Last method in this class; the other helper classes print their own texts, so the class, not
-	 * the number, decides which text is printed.
+	 * Last numbered method in this class; the other helper classes print their own texts, so the
+	 * class, not the number, decides which text is printed.
 	 */
 	public static void print29(String[] args) {
+		printText();
+	}
+
+	/**
+	 * Writes the text of this class and a line separator to standard output. This is the only place
+	 * that spells the text out, so a change here reaches every numbered method.
+	 *
+	 * System.out is read on every call and not kept in a field, so the text goes to whichever
+	 * stream is set at that moment.
+	 */
+	private static void printText() {
 		System.out.println("Vrfjhn45622");
 	}
 
